When two chat transfers that load their data first overlap, they mix up each other's conversation. The product and account ids are shared by all transfers, so a second one started while the first still waits for a reply makes the first request messages for the wrong product. It then opens a chat whose product name and product id disagree.

Each transfer should stay with the product and account it was started for. The public static ids must stay available to other screens with today's values for a single transfer, and every fetching transfer should write both together.

The constructor that takes a product id, an account id and a target user id stores the first two in the static fields mProductID and mAccountID, and the target in an instance field. It then sends GetProduct and returns. The class comment gives the rest of the chain: GetProductDealTarget when a product came back, then GetMessage, with a callback that ends in starTransfer. So there are network waits between storing the ids and using them for the last time.

During those waits the statics belong to whoever wrote them last. getMessageInfo reads mAccountID for its owner comparison and passes both statics to GetMessage, and starTransfer reads mProductID once more for the ProductID extra. The product data and the target user, on the other hand, live in the instance. A second transfer therefore replaces half of the first one's state and leaves the other half alone.

Take a current user with id 3. The first transfer is for product "P1" with account 5, who also owns that product. Before its message request goes out, a second transfer starts for "P2" with account 8. The statics now hold "P2" and 8. When the first transfer reaches getMessageInfo, it compares 8 with owner 5, finds no match and sends GetMessage for "P2" and 8. When that answer arrives, the chat room gets the product name of "P1", the ProductID "P2", the target user of the first transfer and whatever message id came back for the other conversation.

With ids held by the instance, the same sequence compares 5 with owner 5, switches to the current user's id and sends GetMessage for "P1" and 3. The extras then carry "P1" with its own name. The second transfer goes through the same steps with "P2" and 8 and is not touched by anything the first one does.

The other direction matters too. Suppose the current user is 7 and owns "P1", and opens the chat with account 9. A second transfer for "P2" and account 12 currently turns the first request into one for "P2" and 12. There is no owner substitution here to hide part of the damage, since neither 12 nor 9 equals 7. Afterwards the first transfer should still ask for "P1" and 9.

The cause is that the statics do two jobs. They are the working state of a running transfer, and they are also a way to hand the ids to other screens. PrivateMessageActivity builds its own GetMessage and GetProduct requests from TransferPrivateMessage.mProductID and TransferPrivateMessage.mAccountID, so the second job is real and the fields have to stay public, static and filled in. I want to separate the jobs, not remove the fields.

So I add two private fields, mTransferProductID and mTransferAccountID, and let the chain read only those. The statics become copies that a transfer writes and never reads back. This fits the existing shape, because targetUserId, mProductInfo and mMessageInfo are already per instance and the ids are the exception.

I considered letting a new transfer cancel or supersede the running one. That would avoid the mix-up, but it would also stop a chat from opening that opens today, and it needs some notion of a current transfer, which is more shared state. Passing the ids along through the callback is no better, since onRespond only receives an API name and a response, so the instance is the natural place for them.

The writing of the statics needs some care. For a single transfer they must go through the same values as now: the caller's ids at construction, the current user's id when getMessageInfo replaces the owner, and the current user's id again when the message arrives and the user does not own the product. I keep all three moments. Every write goes through one small method that sets both fields, so a fetching transfer never leaves its account next to another transfer's product.

On the message reply I write the pair even when the account id did not change. Another transfer may have overwritten the statics while this one was waiting, and this is the last point before the chat room opens. For a lone transfer that repeats the values already there. With overlapping transfers, the static product id can now return to the first product when the first transfer progresses, which does not happen today; that follows from keeping the two ids together.

The constructor that takes a bundle starts the chat room without waiting for a reply, so it has no such gap itself. It does write mProductID, though, and can disturb a fetching transfer that is still running. Since starTransfer now reads the instance's id, this constructor has to fill mTransferProductID as well. It goes on writing only the static product id and leaves mAccountID as it was, because it has no account id from a caller to offer.

The owner checks keep their meaning. In getMessageInfo the account is replaced only when product data exists and the stored account equals the owner's id. On the message reply it is replaced only when product data exists and the current user is not the owner. The lookup of the current user's id appears in both places, so I give it a short helper, with another for the ownership question. isMyProduct relies on a product being present, and its one caller tests for that first.

The callbacks probably all arrive on the main thread, as they start activities and drive a dialog. If so, the two static writes cannot interleave and no locking is needed; that is worth checking in the request classes. If replies came on several threads, the instance fields would still keep the transfers apart, and only the copies could be briefly mismatched. The comments that describe a static account id sent with GetMessage, and extras built from the static product id, stop being true and have to be reworded.

A test should start a transfer for "P1" and 5, start one for "P2" and 8 before any reply, then answer the first chain. With a current user of 3 and an owner of 5, it should see GetMessage for "P1" and 3, a ProductID extra of "P1", and statics of "P1" and 3 when the chat opens. A second case should start the bundle constructor in the middle of a chain and expect the chain to keep its product. A third should run one transfer alone and check that the statics end as they do now, including for an owner, whose given account id must survive.

@@ -3,8 +3,10 @@
  * One constructor copies the given values straight into the ChatRoomActivity extras. Another works
  * out the other party from parcelled product and message objects. The third fetches data first:
  * GetProduct, then GetProductDealTarget when a product came back, then GetMessage, all answered by
- * one shared callback that ends in starTransfer. The account and product ids are static, so every
- * instance shares them and they outlive a single transfer.
+ * one callback per instance that ends in starTransfer. Each transfer keeps its own product and
+ * account id for the whole chain, so two transfers that overlap do not query or open each other's
+ * conversation. The public static ids are only copies for other screens: a transfer writes them
+ * but never reads them back, and they outlive it.
  */
 package com.mimetor.swapub.udclibrary.interfaces;
 
@@ -29,10 +31,17 @@
     private final String TAG = "TransferPrivateMessage";
 
     /**
-     * Static account id sent with GetMessage. onRespond and getMessageInfo overwrite it with the
-     * current user's id in the cases they test.
+     * Copy of the account id of the fetching transfer that wrote it last, kept for screens that
+     * read it later. The transfer itself works from mTransferAccountID. The other two constructors
+     * leave this value as it was.
      */
     public static int mAccountID;
+
+    /**
+     * Copy of the product id of the transfer that wrote it last, kept for the same screens. A
+     * fetching transfer always writes it together with mAccountID, so that both belong to the same
+     * conversation. The constructor that takes a bundle writes only this one.
+     */
     public static String mProductID;
     public static String messageID;
     public static String IM_OWNER = "im_owner";
@@ -53,6 +62,18 @@
     private Gson gson = new Gson();
 
     private int targetUserId;
+
+    /**
+     * Product this instance opens the chat for. The constructor sets it once, and GetProduct,
+     * GetMessage and the chat room extras all use it, whatever other transfers do meanwhile.
+     */
+    private String mTransferProductID;
+
+    /**
+     * Account id this instance sends with GetMessage. It starts as the caller's value, and
+     * getMessageInfo and onRespond replace it with the current user's id in the cases they test.
+     */
+    private int mTransferAccountID;
 
     /**
      * Starts the chat room at once with the caller's values. No request is sent and no loading
@@ -77,7 +98,10 @@
 
         this.mProductInfo = bundle.getParcelable("ProductInfo");
         this.mMessageInfo = bundle.getParcelable("MessageInfo");
-        mProductID = this.mProductInfo.getID();
+        // The chat room extras are built from this instance's own id. The static one is a copy for
+        // other screens.
+        this.mTransferProductID = this.mProductInfo.getID();
+        mProductID = this.mTransferProductID;
 
         // The other party is whichever status argument is not the current user. For example, with
         // my id 5, argu1 5 and argu2 9 the target is 9, while with my id 3 the same product gives
@@ -106,15 +130,21 @@
     /**
      * Only this constructor creates the loading dialog and sends requests. The chat room opens
      * once GetMessage answers, and an error at any step ends the chain without opening it.
+     * Another transfer may start while this one waits for a reply. Each of them then finishes with
+     * the product and account it was given.
      */
     public TransferPrivateMessage(Activity activity, String ProductID, int accountId, int targetUserId) {
         this.mActivity = activity;
-        mProductID = ProductID;
-        mAccountID = accountId;
+        // The ids are kept in the instance because the static copies can change before the replies
+        // arrive. For example, a transfer for "P2" started while "P1" is loading must not turn the
+        // message request of "P1" into one for "P2".
+        mTransferProductID = ProductID;
+        mTransferAccountID = accountId;
+        publishTransferIds();
         this.targetUserId = targetUserId;
         mLoadingDialog = new LoadingDialog(mActivity);
         showLoadingDialog(GetProduct.class.getSimpleName());
-        new GetProduct(mActivity, mApiCallback, mProductID).startExecute();
+        new GetProduct(mActivity, mApiCallback, mTransferProductID).startExecute();
     }
 
     private ApiCallback mApiCallback = new ApiCallback() {
@@ -132,11 +162,14 @@
                     }.getType());
                     DKLog.v(TAG, "");
                 }
-                // When the current user is not the product owner, their own id replaces the stored
-                // account id.
-                if (mProductInfo != null && UserProfile.getMyAccountInfo(mActivity.getApplicationContext()).getID() != mProductInfo.getOwner().getID()) {
-                    mAccountID = UserProfile.getMyAccountInfo(mActivity.getApplicationContext()).getID();
-                }
+                // When the current user is not the product owner, their own id replaces the account
+                // id this transfer was started with.
+                if (mProductInfo != null && !isMyProduct()) {
+                    mTransferAccountID = getMyID();
+                }
+                // Another transfer may have written the static ids while this one was waiting, so
+                // they are written again before the chat room opens.
+                publishTransferIds();
                 // Without product data, only the message and the resolved target are passed on.
                 if (mProductInfo == null) {
                     redirectBlockUser();
@@ -192,22 +225,44 @@
     };
 
     /**
-     * If the stored account is the product owner, the query uses the current user's id instead.
-     * For example, owner 7, stored 7 and me 3 queries with 3, while an owner viewing their own
-     * product keeps 7.
+     * Requests the message with this transfer's own ids. If the stored account is the product
+     * owner, the query uses the current user's id instead. For example, owner 7, stored 7 and me 3
+     * queries with 3, while an owner viewing their own product keeps 7.
      */
     private void getMessageInfo() {
-        if (this.mProductInfo != null && mAccountID == mProductInfo.getOwner().getID()) {
-            mAccountID = UserProfile.getMyAccountInfo(mActivity.getApplicationContext()).getID();
+        if (this.mProductInfo != null && mTransferAccountID == mProductInfo.getOwner().getID()) {
+            mTransferAccountID = getMyID();
+            publishTransferIds();
         }
         showLoadingDialog(GetMessage.class.getSimpleName());
-        new GetMessage(mActivity, mApiCallback, mProductID, mAccountID).startExecute();
-    }
-
-    /**
-     * Builds the chat room extras from the instance fields and the static product id, with
-     * ChangeID always null. If anything throws, for instance from a null message info, the trace
-     * is printed and no activity starts.
+        new GetMessage(mActivity, mApiCallback, mTransferProductID, mTransferAccountID).startExecute();
+    }
+
+    /**
+     * Copies this transfer's ids to the static fields that other screens read. Both are written
+     * together, so the account of one transfer never stands next to the product of another.
+     */
+    private void publishTransferIds() {
+        mProductID = mTransferProductID;
+        mAccountID = mTransferAccountID;
+    }
+
+    private int getMyID() {
+        return UserProfile.getMyAccountInfo(mActivity.getApplicationContext()).getID();
+    }
+
+    /**
+     * Tells whether the current user owns the loaded product. Callers check first that a product
+     * came back.
+     */
+    private boolean isMyProduct() {
+        return getMyID() == mProductInfo.getOwner().getID();
+    }
+
+    /**
+     * Builds the chat room extras from the instance fields only, with ChangeID always null. The
+     * static ids are not read here, because another transfer may have changed them. If anything
+     * throws, for instance from a null message info, the trace is printed and no activity starts.
      */
     private void starTransfer(Bundle bundle) {
         try {
@@ -217,7 +272,7 @@
             mBundle.putInt("targetUserId", targetUserId);
             mBundle.putString("msgId", mMessageInfo.getID());
             mBundle.putString("productName", mProductInfo != null ? mProductInfo.getProductName() : null);
-            mBundle.putString("ProductID", mProductID);
+            mBundle.putString("ProductID", mTransferProductID);
             mBundle.putString("ChangeID", null);
 
             intent.putExtras(mBundle);
